The teacher list can only be shown in a fully editable state. Once a group has been submitted, or while a screen only wants to display what was entered, there is no way to keep the rows on screen without also letting the user type into the name and introduction fields, pick another group, or tap the delete icon. Callers want to switch the whole list into a read-only state and back. The change should show up at once on rows that are already on screen. An adapter that is never switched must behave exactly as it does today.

Today every bind treats the row as editable. `convert` drops the old watchers, writes the bean's name and introduction into the two EditTexts, shows the group-choice area on row 0, shows the delete icon on every other row, and registers click listeners for both. It then attaches fresh watchers that write edits back into the bean and call `TextChangedListener`. Nothing in the class can make a row refuse input, so a screen that only wants to present the entered teachers has no option but to leave everything live.

What I want is one adapter-wide switch that is on by default. While it is off, the rows still show their text but accept no typing. The group-choice area on row 0 stays visible and shows the group name, but taps on it do nothing. The delete icon is hidden on every row, since removing a teacher is also an edit. I will store this as a boolean field that starts as `true`, with a setter and a getter. Nothing changes for callers that never touch the setter.

There are two places where the state could be applied. I could flip `setEnabled` on the views directly from the setter, but the setter only knows the data, not which view holders are currently bound. Views are recycled, so the state has to be applied on every bind anyway. A recycled row can come from a bind done in the other mode. So `convert` is the one place that decides, and the setter just stores the flag and calls `notifyDataSetChanged()` so the rows on screen rebind right away. That is different from `setGroupName`, whose comment says it only stores the value and leaves bound rows alone. I will say in the new setter's comment that it rebinds on purpose, because a list that only half-locks until the user scrolls would be misleading. The setter returns early when the value does not change, to skip a pointless full rebind.

For the delete icon, the existing `setGone(R.id.iv_del, helper.getLayoutPosition() != 0)` passes a visibility flag, as the comment above it says. So I add the lock flag into that condition: `editable && helper.getLayoutPosition() != 0`. The comment above it gets a sentence saying that a locked adapter hides the icon on every row. Take a row at position 2. Today the condition is `2 != 0`, which is true, so the icon shows. Once the adapter is locked it is `false && true`, so the icon is gone. At position 0 it is hidden in both modes, as before.

I will not hide the group-choice area. It carries the group name, which is worth showing in a read-only view. Instead I disable it. `addOnClickListener(R.id.rl_choose_group)` still runs in the chain, which probably sets a click listener on the view. A disabled view does not turn a touch into a click, so the item-child click for that id never fires while the adapter is locked. Keeping the chain as it is avoids leaving a recycled view with a stale listener and no way to restore it. The same goes for `iv_del`: it is gone anyway, and its listener does no harm.

For the two EditTexts, `setEnabled(editable)` is enough. A disabled EditText cannot take focus or input, so the watchers attached at the end of `convert` never see a user change while the adapter is locked. I still attach them as usual, so when the adapter is unlocked and rebinds, the text flows back into the bean exactly as today. The `setText` calls still happen before the watchers are attached, so enabling or disabling adds no spurious `onTextChanged` calls. I put the three `setEnabled` calls in a small private helper, called right after the click listeners are registered. That keeps the bind chain readable and puts the per-bind rule in one named spot. `helper.getView(R.id.rl_choose_group).setEnabled(...)` needs no new import, because the generic return type falls back to its `View` bound.

One edge case is a field that has focus with the keyboard open when the caller locks the adapter. The rebind disables that EditText, which on current platform versions probably also clears its focus. The soft keyboard may stay up until the screen closes it, but that is the caller's concern, not the adapter's. Another edge case is the default. Since the field starts `true`, `editable && pos != 0` reduces to today's condition, and every `setEnabled(true)` matches the views' inflated state. So an untouched adapter binds exactly as before. Calling `setEditable(true)` on an adapter that is already editable does nothing at all, thanks to the early return.

The class header says row 0 shows the group-choice area and every other row shows a delete icon. That stops being unconditional, so I add a sentence there about the locked mode and what it keeps and hides. The getter is there so a screen can tell which state it is in, for example when it toggles a menu action, without keeping a copy of the flag.

A test should check several things. With the default state, a row at position 2 shows the delete icon and both EditTexts are enabled. After `setEditable(false)`, the same row has the icon gone and both fields disabled. Row 0 still shows the choose area with the group name, but that area is disabled. After `setEditable(true)`, everything returns, and typing into a field still updates the bean and reaches the listener with the current position. It should also check that locking does not call `TextChangedListener` and does not change any bean values. Only the views change; the trimmed name and introduction stored in each `TeacherBean` stay exactly as they were.

@@ -4,7 +4,8 @@
  * TextChangedListener along with the row's position. Recycled rows reuse their EditTexts, so
  * convert runs in a fixed order: it detaches the old watchers, fills in the text, then attaches
  * new watchers. Row 0 shows the group-choice area with the name from setGroupName, and every other
- * row shows a delete icon instead.
+ * row shows a delete icon instead. When setEditable(false) locks the adapter, every row keeps its
+ * text but refuses input, the group-choice area ignores taps and no row shows the delete icon.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Starts empty until setGroupName is called, and is read only when a row is bound.
      */
     private String groupName = "";
+    /**
+     * Starts unlocked so rows behave as they always have until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public AddTeacherAdapter(@Nullable List<BindingGroupBean.TeacherBean> data, TextChangedListener textChangedListener) {
         super(R.layout.item_study_add_teacher, data);
@@ -41,6 +46,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Locks or unlocks every row. A locked adapter still shows the names, introductions and group
+     * name but rejects typing, ignores taps on the group-choice area and hides the delete icons.
+     * Unlike setGroupName this rebinds all rows so the change is visible immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
         // The old watchers hold the previous item, so without this step the setText calls below
@@ -49,19 +71,33 @@
         removeWatcher(helper.getView(R.id.et_introduction));
         // setGone takes a visibility flag, so with position 0 the choose area is shown and the
         // delete icon is hidden; the label number is the position plus one, so position 2 reads
-        // "3".
+        // "3". While the adapter is locked the delete icon stays hidden on every row.
         helper.setGone(R.id.rl_choose_group, helper.getLayoutPosition() == 0)
-                .setGone(R.id.iv_del, helper.getLayoutPosition() != 0)
+                .setGone(R.id.iv_del, editable && helper.getLayoutPosition() != 0)
                 .setText(R.id.tv_goup_name, groupName)
                 .setText(R.id.tv_teacher, String.format(mContext.getString(R.string.BinDingGroup_teacher), "" + (helper.getLayoutPosition() + 1)))
                 .setText(R.id.et_teacher_name, item.getName())
                 .setText(R.id.et_introduction, item.getIntroduction())
                 .addOnClickListener(R.id.rl_choose_group)
                 .addOnClickListener(R.id.iv_del);
+        // The state is applied on every bind because a recycled row may come from the other mode.
+        applyEditable(helper);
 
         // The type code picks the bean field: 0 writes the name and 1 writes the introduction.
         textChanged(helper.getView(R.id.et_teacher_name), helper, item, 0);
         textChanged(helper.getView(R.id.et_introduction), helper, item, 1);
+    }
+
+    /**
+     * Enables or disables the fields and the group-choice area. A disabled view turns no touch
+     * into a click, so the registered child click listener stays but never fires while locked.
+     */
+    private void applyEditable(BaseViewHolder helper) {
+        EditText name = helper.getView(R.id.et_teacher_name);
+        EditText introduction = helper.getView(R.id.et_introduction);
+        name.setEnabled(editable);
+        introduction.setEnabled(editable);
+        helper.getView(R.id.rl_choose_group).setEnabled(editable);
     }
 
     private void removeWatcher(EditText editText) {
